After OK, callers can only get the chosen names as one comma-joined string, so a name that itself contains a comma cannot be told apart from two separate names. Let callers also obtain the chosen names individually, leaving the joined string exactly as it is.

When OK succeeds, the dialog appends each chosen name plus a comma to _selectedStringList, cuts the final comma, and returns that text from getSelectedStringList. The boundaries between names exist in the selectedStrings array at that moment, but only the joined text is kept. Nothing escapes a comma inside a name, so a caller who needs the individual names has to split the text and hope.

Take two selections. Choosing REPORTS and BATCH gives "REPORTS,BATCH", which splits back correctly. Choosing the single name "LOAD, NIGHTLY" gives "LOAD, NIGHTLY", which splits into two pieces although one name was picked. With the new accessor the first case gives an array of two elements and the second an array of one, "LOAD, NIGHTLY", while the joined text is the same as now in both. Whether real names contain commas depends on what callers pass in, which I would still check, but the dialog places no restriction on them here.

Quoting names or using a different separator would also remove the ambiguity, but it would change the result of getSelectedStringList. A caller already compares doModal() with 0 and then takes that string, so its format has to stay put. Keeping the array beside the string is purely additive and needs no parsing rule. The new accessor follows the same life cycle as the existing one: null until OK succeeds, then the names in the order the list returned them. I return a copy, so a caller that sorts or edits its array does not disturb what the dialog holds.

A test should select a name with a comma and expect one element next to the unchanged joined text, select two plain names and expect two elements, and confirm that null comes back before any successful OK. It should also modify a returned array and check that a second call still gives the original names.

@@ -64,6 +64,12 @@
   private String _selectedStringList;
 
   /**
+   * Null until onOK succeeds; after that it holds the selected names one by one, in the order
+   * the list returned them.
+   */
+  private String[] _selectedStrings;
+
+  /**
    * The parent frame is kept as the owner of the empty-selection alert.
    */
   private BufferedFrame _frame;
@@ -159,6 +165,17 @@
     return _selectedStringList;
   }
 
+  /**
+   * Returns a copy of the selected names, or null if OK has not succeeded. Unlike the joined
+   * string, this keeps a name that contains a comma in one piece.
+   */
+  public String[] getSelectedStrings()
+  {
+    if (_selectedStrings == null)
+      return null;
+    return (String[]) _selectedStrings.clone();
+  }
+
   private void layoutComponents()
   {
     Container btnContainer = new VtxButtonPanel();
@@ -255,6 +272,9 @@
         _selectedStringList += selectedStrings[i] + ",";
       }
 
+      // The names are also kept apart, since a name may itself contain a comma.
+      _selectedStrings = selectedStrings;
+
       // remove last comma
       _selectedStringList = _selectedStringList.substring(0, _selectedStringList.length()-1);
 
